Every time the sign-in tests check that a text is on screen, the phone-entry check builds the full printed composition as its failure message, even when the check passes. The other on-screen checks pay nothing but report nothing useful when they fail. The checks should stay just as strict. They should cost only a lookup when they pass, and on failure they should say which text was missing and show the screen as it stood. Each test should also pay this cost only when something actually goes wrong.

The tests in this class assert what the sign-in screen shows in two different ways. The digit-filter checks use `assertTrue(c.print(), c.find(...) != null)`. Java evaluates every argument before the call, so `c.print()` runs on each of these checks whether the lookup succeeds or not. The remaining checks use `assertTrue(c.find(...) != null)` with no message at all.

`print()` probably walks the whole composition and renders it into one string. On the auth screen that means every node, label and field value, all built and then thrown away on a passing run. An on-screen check appears six times across these tests, and a passing run is the common case. The work buys nothing there.

The message-less checks have the opposite problem. If "کد تأیید: " is not found after `type("code", "x")`, the failure is a bare AssertionError. It does not say which text was expected or what the screen showed instead. So the class pays for a tree dump where it is not needed and lacks one where it is.

I want one small helper, `assertShown(String text)`, that does the lookup first. Only when `c.find(text)` returns null does it call `c.print()` and `fail` with a message naming the missing text followed by the tree. A passing check then costs exactly one `find`, the same as the cheapest existing form. A failing check carries more information than either existing form. This needs `org.junit.Assert.fail` imported next to `assertEquals` and `assertTrue`. `assertTrue` is still used by `type`, `click` and the signed-in checks, so that import stays.

The code suggests two other routes. One is to keep `assertTrue` and wrap the message in a ternary on the find result, but that calls `find` twice and repeats the pattern at every site. The other is to drop `c.print()` from the first two checks and accept bare failures everywhere, but that trades diagnostics for speed, and in a test class that makes failures harder to read. A helper that computes the message lazily avoids both costs. It also keeps each call site down to the one thing that matters, the expected text.

Take the first test right after `type("phone", "+98 912-345-6789")`. Today the check calls `c.print()`, builds the whole tree string, then calls `c.find("شماره تلفن: 989123456789")`, which returns a node, and the string is discarded. With the helper only the `find` runs. Now suppose a regression leaves the code field showing something else after `type("code", "x")`. Today `assertTrue(c.find("کد تأیید: ") != null)` fails with no message. With the helper it fails naming "کد تأیید: " and printing the composition, so the actual field text is right there.

No check gets looser. Each `!= null` assertion becomes a `fail` on exactly the same null condition, with the same literal strings, including the trailing space in "کد تأیید: ", which must stay because it is what proves the code stayed empty. The `click`, `type`, focus, route and signed-in assertions around these lines stay as they are, and the order of steps within each test stays the same. The easy-code test has no text lookups, so it needs nothing.

One edge case: the helper must not idle the looper. The callers already idle through `type` and `click` before checking, and the helper's job is only to observe. The comment above the helpers says each helper asserts and idles. That describes `type` and `click`, and `route()` already sits outside it, so I give `assertShown` its own short comment saying the tree is printed only on failure, rather than stretching the existing one. As for pinning this down, the existing tests already exercise every lookup through the helper. What matters is that each former `find` assertion now goes through `assertShown` with an identical string, and that passing runs no longer render the composition.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -56,12 +57,22 @@
         return activity.getNavController().getCurrentRoute();
     }
 
+    /**
+     * Fails when no node shows the given text. The composition is printed only on failure, so a
+     * passing check costs a single lookup instead of rendering the whole tree.
+     */
+    void assertShown(String text) {
+        if (c.find(text) == null) {
+            fail("no node shows \"" + text + "\":\n" + c.print());
+        }
+    }
+
     @Test
     public void phoneThenCodeSignsInAndGoesHome() {
         assertEquals("phone", c.focused().testTag);
         type("phone", "+98 912-345-6789");
         // Only digits are kept: +98 912-345-6789 shows as 989123456789.
-        assertTrue(c.print(), c.find("شماره تلفن: 989123456789") != null);
+        assertShown("شماره تلفن: 989123456789");
         click("continue");
         assertEquals("code", c.focused().testTag);
         type("code", "12-34");
@@ -77,17 +88,17 @@
         type("phone", "a1b2");
         type("phone", "abc");
         type("phone", "");
-        assertTrue(c.print(), c.find("شماره تلفن: 12") != null);
+        assertShown("شماره تلفن: 12");
         click("continue");
-        assertTrue(c.find("یک شماره تلفن معتبر وارد کنید") != null);
+        assertShown("یک شماره تلفن معتبر وارد کنید");
         type("phone", "09123456789");
         click("continue");
         // x leaves the code empty, 9999 9 is refused as wrong, and the route stays auth.
         type("code", "x");
-        assertTrue(c.find("کد تأیید: ") != null);
+        assertShown("کد تأیید: ");
         type("code", "9999 9");
         click("continue");
-        assertTrue(c.find("کد اشتباه است") != null);
+        assertShown("کد اشتباه است");
         assertEquals("auth", route());
     }
 
